The member-login run helper only knows the happy path: it opens the login from the personal tab, fetches the SMS code, logs in and hands an OK result back to the main screen, all in one method. Tests that need a wrong code, or need the member to back out of the login, have to repeat the phone and code steps by hand and cannot hand a cancelled result back to the main screen at all. The helper should also cover a rejected login that stays on the login screen, and a cancelled login that reaches the main screen, without changing how the successful login behaves.

Today memberLogin does everything in one block. It opens the login through openMemberLogin, types the phone into nameEdit, taps vcodeBtn and waits for the button label to start with "120". Then it reads the code from the server, types it into vcodeEdit, taps loginBtn, waits for the login activity to finish and asserts RESULT_OK. Last it calls receiveResult on the main screen's shadow with loginIntent, RESULT_OK and null data, and then awaits a true condition so that pending work gets a turn. Only the first half can be reused, and only by copying it.

The verification tests already show the cost. They open the login themselves, type the phone, type a code that is not the one the server sent, pick "111111" when the sent code happens to be "000000" and "000000" otherwise, and then wait for the dialog text to contain the error message. That is the same flow as memberLogin up to the submit, with a different code and a different expected outcome, written out by hand. A cancelled login is missing entirely. The only way to hand a result back to the main screen is inside memberLogin, and that always passes RESULT_OK.

I want to split memberLogin into its natural steps and build the two other outcomes from those steps. requestCode types the phone, taps the code button, waits for the label to start with "120" and returns server.smsCode for that phone. The ordering comment about reading the code only after the label changes belongs with this step, so it moves there. submitCode types a code into vcodeEdit and taps loginBtn. A private handBack passes a result code to the main screen through receiveResult with loginIntent and null data, then runs the same trivial await. memberLogin becomes openMemberLogin, requestCode, submitCode, the wait for isFinishing, the RESULT_OK assertion and handBack with RESULT_OK. That is the same sequence of clicks, texts and waits as today, so its callers get exactly what they get now.

I considered making handBack read the result intent the login activity set and pass it along instead of null. That would be more faithful, but it changes what MainActivity receives in the successful case, and the task asks for nothing of the kind. So null data stays, as it is today.

On top of these steps come rejectedMemberLogin and cancelMemberLogin. rejectedMemberLogin takes the main screen, a phone and the message to expect. It opens the login, requests a code, submits a code that differs from the sent one using the same "111111" or "000000" choice the tests already use, and waits until dialogText contains the message. It then asserts that the login activity is not finishing and returns it, so a test can go on working on the same screen, for instance to submit the right code afterwards. It hands nothing back to the main screen, because a rejected code produces no result. cancelMemberLogin opens the login, calls onBackPressed on it, waits for isFinishing, asserts RESULT_CANCELED and hands RESULT_CANCELED back through handBack. That lets a test check what the main screen shows when the member backs out.

The cancel path rests on an assumption I still have to check. The login activity probably does not override back in a way that keeps it open or sets a result. If it sets nothing, Activity's default result is RESULT_CANCELED, so the assertion holds. If it does something else, the assertion fails with a clear mismatch instead of the helper passing quietly, and that is the behaviour I want from a test helper.

An example of the success path with phone "13900000001". Now and afterwards, the phone goes into nameEdit, the code button is tapped, the wait ends when the label starts with "120", the server's code for that phone goes into vcodeEdit, loginBtn is tapped, the activity finishes with RESULT_OK and the main screen receives RESULT_OK with null data for loginIntent. For the rejected path with the same phone, suppose the server sent "000000". The helper types "111111" and waits for the caller's message, for example "验证码错误或已过期". If the server sent anything else, it types "000000". Either way the login screen must still not be finishing when the message shows.

The loginIntent field comment says that receiveResult in memberLogin matches the pending request by this intent. After the change, receiveResult runs in handBack, which serves both memberLogin and cancelMemberLogin, so the comment has to say that any result handed back is matched by this intent. The header comment describes only the two-step login and has to mention the split steps and the rejected and cancelled outcomes. The rejected path needs assertFalse, so that static import joins assertEquals.

Edge cases. rejectedMemberLogin waits on dialogText, which reads the latest dialog. That is the same pattern the existing tests use, so it polls the same way they do. The message parameter is used inside a lambda. It is never reassigned, so it is effectively final. requestCode is an instance method because it reads server, and it declares Exception like memberLogin does, since await and smsCode are already called from a throwing method. submitCode can be static like type and text, because it touches only the activity.

A test should pin down three things. memberLogin still ends with the masked phone on the main screen. rejectedMemberLogin leaves the login open with the expected message, after which the right code from server.smsCode still logs in. cancelMemberLogin leaves the main screen in its logged-out state without a crash when RESULT_CANCELED arrives.

@@ -2,7 +2,9 @@
  * Drives a store login and then a member's SMS login through the real MainActivity and
  * VipLoginActivity under Robolectric. mainActivity opens the main screen from the intent
  * storeLogin gives. memberLogin goes through openMemberLogin, which records the started intent in
- * loginIntent, and then hands the login result back to the main screen with that same intent. The
+ * loginIntent, then requestCode and submitCode, and hands the login result back to the main screen
+ * with that same intent. rejectedMemberLogin submits a wrong code and stays on the login screen
+ * until the error dialog shows; cancelMemberLogin backs out and hands a cancelled result back. The
  * static helpers type into views and read them by id, and flatten a dialog's texts.
  */
 package com.syroto.tyonline;
@@ -23,13 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Store login, then the member's SMS login through the personal tab, both on the real screens. */
 public abstract class MemberRun extends AppRun {
     /**
-     * Intent of the last member login started from the main screen. receiveResult in memberLogin
-     * matches the pending request by this intent, so it is null until openMemberLogin has run.
+     * Intent of the last member login started from the main screen. Every result handed back to the
+     * main screen is matched to the pending request by this intent, so it is null until
+     * openMemberLogin has run.
      */
     private Intent loginIntent;
 
@@ -50,21 +54,36 @@
         return Robolectric.buildActivity(VipLoginActivity.class, started.intent).setup().get();
     }
 
+    /** Hands a result of the last opened member login back to the main screen. */
+    private void handBack(MainActivity main, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(loginIntent, resultCode, null);
+        await(() -> true);
+    }
+
     /** Logs the member in with the code the stand-in sent and hands the result back to MainActivity. */
     protected void memberLogin(MainActivity main, String phone) throws Exception {
         final VipLoginActivity vip = openMemberLogin(main);
+        submitCode(vip, requestCode(vip, phone));
+        await(vip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
+        // The login activity was built on its own, so its OK result is handed to the main screen
+        // here.
+        handBack(main, Activity.RESULT_OK);
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to that phone. */
+    protected String requestCode(final VipLoginActivity vip, String phone) throws Exception {
         type(vip, R.id.nameEdit, phone);
         vip.findViewById(R.id.vcodeBtn).performClick();
         // The code is read from the server only after the code button's label starts with 120.
         await(() -> text(vip.findViewById(R.id.vCodeLayout), R.id.vcodeBtn).startsWith("120"));
-        type(vip, R.id.vcodeEdit, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Types the code and taps the login button. */
+    protected static void submitCode(VipLoginActivity vip, String code) {
+        type(vip, R.id.vcodeEdit, code);
         vip.findViewById(R.id.loginBtn).performClick();
-        await(vip::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
-        // The login activity was built on its own, so its OK result is handed to the main screen
-        // here.
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        await(() -> true);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -91,4 +110,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    /**
+     * Asks for a code, submits a different one and waits for the dialog with the given message. The
+     * login screen stays open and is returned; the main screen gets no result.
+     */
+    protected VipLoginActivity rejectedMemberLogin(MainActivity main, String phone, String message) throws Exception {
+        final VipLoginActivity vip = openMemberLogin(main);
+        String sent = requestCode(vip, phone);
+        submitCode(vip, "000000".equals(sent) ? "111111" : "000000");
+        await(() -> dialogText().contains(message));
+        assertFalse(vip.isFinishing());
+        return vip;
+    }
+
+    /** Leaves the member login with back and hands the cancelled result to the main screen. */
+    protected void cancelMemberLogin(MainActivity main) throws Exception {
+        final VipLoginActivity vip = openMemberLogin(main);
+        vip.onBackPressed();
+        await(vip::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).getResultCode());
+        handBack(main, Activity.RESULT_CANCELED);
+    }
 }
